The "session not responding" report can't be trusted around a stop or close to the deadline. If the timer is stopped while an exchange is still unanswered, later exchanges go unwatched until one is answered, so a server that stays silent after a restart is never reported. A report that fires just as the answer arrives can also reach the listener after the all-clear and leave the session marked as not responding. Every unanswered exchange should be watched, including after a stop, and no such report should reach the listener once the answer has been handled or the timer stopped. Rounds without an answer must still not push the deadline back.

The watchdog today is three loose fields, `timer`, `currentTask` and `currentTaskActive`, plus the methods that touch them. `startTaskOfWaitingOfResponse` returns at once when `currentTaskActive` is true. Otherwise it cancels the old task, schedules a new one and then sets the flag. The flag goes back to false in only two places: in the task when it fires, and in `endTaskOfWaitingOfResponse` when an answer has been handled. `stopTimer` cancels and drops the timer but never touches the flag.

That omission is the main fault. `Timer.cancel` discards the scheduled task, so it will never fire and never clear the flag. The comment on `stopTimer` promises that a new timer is created on the next use, but the early return sits ahead of the code that creates it. After a stop with a deadline outstanding, the watchdog believes a task is pending when there is no timer at all.

Take a listener whose delay is 5000. An exchange arms the watchdog, then fails with a `TransportException`, so the call that ends the wait is skipped and the flag stays true. `stopTimer` follows 1000 ms later. When rounds resume and the server hangs, `startTaskOfWaitingOfResponse` sees true and returns, and no report ever comes. Only an answered exchange clears the flag, so the blind spot lasts exactly as long as the server is silent. With the new code the stop forgets the deadline too, so the next round creates a timer and the report comes after 5000 ms.

This sequence is realistic. The session that owns the dispatcher keeps it in a final field and calls both `reset` and `stopTimer` on it, so the same dispatcher probably serves several start and stop cycles. Whether a session is really restarted that way still has to be checked, but the comment on `stopTimer` plainly intends it to work.

There are two races as well. The first is in arming: the flag is set to true after `timer.schedule`. With a delay of 0 the timer thread can run the task first and write false, and then the dispatching thread writes true. The flag is now stuck with nothing pending, which is the same blind spot reached without any stop. The fields are also plain and shared between threads with no synchronisation, so even the lucky orderings rest on nothing.

The second race is at the deadline. `TimerTask.cancel` does not stop a task that is already running. If the task has started and is waiting for the synchronizer when the answer is handled, the listener can get `SESSION_RESPONDS_TIMELY` first and `SESSION_NOT_RESPONDING` second. The session then looks dead although it has just answered, and it stays that way until the next answered exchange.

The smallest repair would be to set the flag to false in `stopTimer`. That cures the stop case and leaves both races. Making the flag volatile wouldn't help either, because the trouble is the order of two steps and not the visibility of one. I want the timer, the deadline and its state to change together, so I'm moving them into one inner class, `ResponseWatchdog`, with a private lock and the operations `arm`, `disarm` and `stop`.

Instead of a boolean beside a task reference, the class holds the deadline itself. `pending` is the deadline that is scheduled and has not fired, and `expired` is one that has fired and has not been answered or stopped since. `arm` does nothing while `pending` is set, which keeps the existing rule that repeated silent rounds don't extend the deadline. Scheduling and assigning `pending` happen under the lock, so with a delay of 0 the task has to wait in `expire` until the assignment is done.

Checking at fire time alone would not settle the late report, because the answer can be handled between that check and the listener call. So the check is repeated inside the runnable given to the synchronizer, right before the listener is told. `disarm` clears `expired` before the all-clear is sent. If the runnable gets there first, the listener hears true and then false. If `disarm` gets there first, the runnable does nothing. This relies on the synchronizer running its work one item at a time, which is probably so for something that feeds a UI thread.

Lock discipline matters here, because `invokeAndWait` blocks its caller. If the timer thread held the lock while waiting, the runnable's own check would need that same lock on another thread and both would hang. `expire` therefore releases the lock before the synchronizer is called, and `isExpired` takes it only for a comparison. The one foreign call made under the lock is `sessionListener.getDelay()`. I take it to be a simple getter, and keeping it there means it is still asked only when a deadline is really about to be set.

Some behaviour stays on purpose. Once a deadline has fired, a later unanswered round arms a new one, so a long outage is reported again after each delay. A failed exchange does not cancel the deadline either, since the server still hasn't answered. The watchdog is still cleared only after `distribute`, followed by the same `SESSION_RESPONDS_TIMELY` notification on every answered exchange. An exception while scheduling is still printed and leaves nothing pending, so the next round tries again.

One consequence of a stop is visible to the listener. Today a task already running when `stopTimer` is called can still deliver its report afterwards. With `stop` clearing `expired`, a report that has not yet reached the listener is dropped. That fits the meaning of a stop, because a session that has been shut down has no exchange left to complain about. `stopTimer` keeps its name and signature, so its caller needs no change. The two private methods that started and ended the wait go away, since the dispatch round can talk to the watchdog directly.

A null synchronizer needs care. The general `notify` method silences itself in that case, and the deadline has to do the same while still moving out of `pending`, or the watchdog would stick once more. `Deadline.run` therefore calls `expire` before it looks at the synchronizer. A synchronizer that accepts the runnable and never runs it is harmless for the same reason: `pending` is already free by then.

Tests should pin the stop case first: a short delay, an exchange that fails, `stopTimer`, then an unanswered exchange, expecting one not-responding report. Next comes the late report, with a synchronizer that holds the timer's runnable until the answer has been handled and then releases it, where the last thing the listener hears must be false. The same held runnable released after a stop must produce no call. A delay of 0 over several silent rounds should keep producing reports, and two silent rounds within one delay should produce only one, timed from the first.

@@ -44,13 +44,10 @@
      */
     private Synchronizer uiSync = NullSynchronizer.getInstance();
     /**
-     * Watchdog state. The timer is created lazily and dropped by stopTimer. currentTaskActive is
-     * true from scheduling until the task fires or responses arrive, and it is also written from
-     * the timer thread.
-     */
-    private Timer timer;
-    private TimerTask currentTask;
-    private boolean currentTaskActive = false;
+     * Reports an exchange that stays unanswered for longer than the listener's delay. It keeps its
+     * own lock, because it is used from the dispatching, timer and synchronizer threads.
+     */
+    private final ResponseWatchdog watchdog = new ResponseWatchdog();
 
     public DxmktRequestDispatcher(SessionTransport transport, LiveObjectRegistry registry) {
         this.transport = transport;
@@ -70,18 +67,6 @@
     }
 
     /**
-     * Cancels the watchdog and reports the session as responsive again.
-     */
-    private void endTaskOfWaitingOfResponse(final List responses) {
-        if (currentTask != null) {
-            currentTask.cancel();
-            currentTaskActive = false;
-        }
-
-        notify(SessionListenerNotifier.SESSION_RESPONDS_TIMELY, null);
-    }
-
-    /**
      * Collects each live object's pending diff, skipping nulls. The list is allocated only when
      * the first diff is found, and the shared empty list is returned when no object has one.
      */
@@ -122,41 +107,6 @@
 
     private boolean isEstablished() {
         return transport.isSessionEstablished();
-    }
-
-    /**
-     * Arms the watchdog at most once per outstanding exchange: while a task is pending it is kept,
-     * so repeated rounds without responses do not push the deadline back. Any exception while
-     * scheduling is printed and leaves the watchdog unarmed.
-     */
-    private void startTaskOfWaitingOfResponse() {
-        try {
-            if (currentTaskActive) return;
-
-            if (currentTask != null) {
-                currentTask.cancel();
-            }
-
-            currentTask = new TimerTask() {
-                public void run() {
-                    // Runs on the timer thread. It clears the flag so a later round can arm a new
-                    // task, then reports the session as not responding.
-                    currentTaskActive = false;
-                    DxmktRequestDispatcher.this.notify(SessionListenerNotifier.SESSION_NOT_RESPONDING, null);
-                }
-            };
-
-            if (timer == null) {
-                timer = new Timer();
-            }
-
-            timer.schedule(currentTask, sessionListener.getDelay());
-            currentTaskActive = true;
-
-        }  catch (final Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -197,7 +147,7 @@
 
             // Armed before negotiation, so a send or read that hangs is reported as not responding
             // after the listener's delay.
-            startTaskOfWaitingOfResponse();
+            watchdog.arm();
 
             try {
                 transport.startNegotiation();
@@ -210,7 +160,8 @@
                     // The listener sees the completed negotiation first, then the responses are
                     // applied, and only after that is the watchdog cleared.
                     distribute(responses);
-                    endTaskOfWaitingOfResponse(responses);
+                    watchdog.disarm();
+                    notify(SessionListenerNotifier.SESSION_RESPONDS_TIMELY, null);
                 }
             } catch (TransportException e) {
                 // Logs the underlying cause when present, otherwise the TransportException itself.
@@ -281,19 +232,11 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so it is dropped here, and
-     * startTaskOfWaitingOfResponse creates a new one on its next use.
+     * Stops the watchdog together with any deadline still outstanding. The next round that
+     * exchanges requests arms it afresh.
      */
     void stopTimer() {
-        try {
-            if (timer == null) return;
-
-            timer.cancel();
-            timer = null;
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
+        watchdog.stop();
     }
 
     /**
@@ -358,6 +301,111 @@
                     listener.negotiationComplete((List) argument);
                     return;
 
+            }
+        }
+    }
+
+    /**
+     * Times the outstanding exchange. The lock is never held while waiting for the synchronizer,
+     * since the runnable passed to it needs the same lock.
+     */
+    private class ResponseWatchdog {
+        private final Object lock = new Object();
+        /**
+         * Created on first use and dropped by stop, as a cancelled Timer cannot schedule again.
+         */
+        private Timer timer;
+        /**
+         * The deadline that is scheduled and has not fired, or null.
+         */
+        private Deadline pending;
+        /**
+         * The last deadline that fired, or null once an answer was handled or the watch stopped.
+         */
+        private Deadline expired;
+
+        /**
+         * A pending deadline is kept, so repeated rounds without responses do not push it back.
+         * Any exception while scheduling is printed and leaves the watchdog unarmed.
+         */
+        void arm() {
+            synchronized (lock) {
+                if (pending != null) return;
+
+                try {
+                    if (timer == null) {
+                        timer = new Timer();
+                    }
+
+                    Deadline deadline = new Deadline();
+                    timer.schedule(deadline, sessionListener.getDelay());
+                    pending = deadline;
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Also withdraws a deadline that has fired but has not reached the listener yet.
+         */
+        void disarm() {
+            synchronized (lock) {
+                if (pending != null) {
+                    pending.cancel();
+                    pending = null;
+                }
+
+                expired = null;
+            }
+        }
+
+        void stop() {
+            synchronized (lock) {
+                disarm();
+
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
+        }
+
+        /**
+         * Returns false if the deadline was withdrawn before it could fire.
+         */
+        private boolean expire(Deadline deadline) {
+            synchronized (lock) {
+                if (pending != deadline) return false;
+
+                pending = null;
+                expired = deadline;
+                return true;
+            }
+        }
+
+        private boolean isExpired(Deadline deadline) {
+            synchronized (lock) {
+                return expired == deadline;
+            }
+        }
+
+        private class Deadline extends TimerTask {
+            @Override
+            public void run() {
+                // Expiring comes first, so a later round can arm again even without a synchronizer.
+                if (!expire(this)) return;
+
+                Synchronizer synchronizer = uiSync;
+                if (synchronizer == null) return;
+
+                synchronizer.invokeAndWait(new SessionListenerNotifier(SessionListenerNotifier.SESSION_NOT_RESPONDING, null) {
+                    @Override
+                    public void run() {
+                        // The answer may have been handled while this was waiting for its turn.
+                        if (isExpired(Deadline.this)) super.run();
+                    }
+                });
             }
         }
     }
